When finishing a gray upgrade fails, the gray log and the operation log show only the exception message, for example "完成灰度升级失败，<message>。". The release runs many steps (app groups, strategy table, generator record, history and state, version table, graying app groups), and a failure leaves the earlier ones in place. An operator cannot tell from the message where it stopped or what has already changed. The failure text should name the step that failed and list the steps already finished, along with the original reason. The gray state and task status should still be set as they are now.

Today `run` wraps the whole release in one try block. The catch block writes `e.getMessage()` to the gray log through `writeGrayLog`. It sets the gray state and the task to `RELEASE_FAIL` and adds an operation log whose text is "完成灰度升级失败，%s。" filled with the same message. The class comment and the catch comment both say that steps completed before the failure are not undone. That is exactly why the failure text matters. An operator who reads "完成灰度升级失败，connection refused。" cannot tell whether the strategy table was already republished, whether the app group generator record is gone, or whether history was already saved with `SUCCESS`.

The cause is that `run` has no notion of where it is. The steps run in a fixed order and are separated only by comments such as "// 策略表", "// remove app group record", "// 完成灰度", "// 覆盖之前的版本表" and "// 更新灰度中的表". Nothing of that order survives into the catch block. The fix should carry that order into the catch block and say where the run stopped.

I will model the steps as a private enum in execution order. The steps are PREPARE (the start log and the multi-version check), RELEASE (building and invoking the release operation), APP_GROUP (main/pre-main rows and their deploys), STRATEGY (strategy changes and their deploy), GENERATOR_RECORD, FINISH_STATE (history, finishing the gray state, task TERMINATED), COVER_VERSION, GRAYING_APP_GROUP and FINISH_LOG. A field `currentStep` holds the step in progress. `run` sets it at the top of the try and before each stage, at the places where the existing comments already mark the boundaries. Because the constants are declared in execution order, every constant with a smaller ordinal than the failed one is a finished step. The list of finished steps therefore comes from `values()` without any extra bookkeeping.

Another approach would be to wrap every stage in its own try/catch and rethrow with a prefix. That would repeat the same error handling nine times. It would also change the exception the outer catch sees, and the code would get much harder to read. A list that each stage appends to would also work, but the order is fixed, so the ordinal already carries the same information. A single field that the code overwrites is the smallest thing that fits.

I considered writing one gray log line per step so progress shows up as the run goes. That would add many entries to every successful release, and the task only asks for better information when a release fails. Success output stays exactly as it is: the same start log, the same "完成灰度升级成功" gray log, and the same operation log texts.

Each step needs a readable description for operators. The file's convention is `ResManager.loadKDString` with literal Chinese text, a resource id of the form "ReleaseGrayWorker_n" and the project "bos-mc-upgrade". The existing ids run up to "ReleaseGrayWorker_4", so the new ones start at "ReleaseGrayWorker_5". I will put the descriptions in a switch with one literal call per constant instead of passing the text and id through constructor arguments. That keeps every `loadKDString` call in the same literal form the rest of the file uses, which probably matters for whatever collects these strings for translation. Unknown ids simply fall back to the given Chinese text.

The failure reason becomes "失败步骤：%s，已完成步骤：%s，原因：%s", with the step description, the finished list joined by "、", and `e.getMessage()`. The list reads "无" when nothing finished. The gray log gets this reason instead of the bare message. The operation log keeps the existing "完成灰度升级失败，%s。" format and id "ReleaseGrayWorker_4" but fills it with the reason. The existing key, and its translations, therefore keep working. The slf4j error line also names the step so the server log matches. The calls to `updateGrayState` and `GrayOperationTaskHelper.update` with `RELEASE_FAIL` stay as they are, in the same order.

Example one: the release operation returns a failure whose message is "x". `isSuccess()` is false and the code throws inside RELEASE. Today the gray log says "x" and the operation log says "完成灰度升级失败，x。". With the new lines, the gray log says "失败步骤：执行完成灰度操作，已完成步骤：准备完成灰度，原因：x". The operation log wraps that in "完成灰度升级失败，…。". The operator can see that no app group, strategy or history record was touched.

Example two: `removeRecord` throws with message "y". Today the texts are "y" and "完成灰度升级失败，y。". With the new lines, the failed step is "删除应用分组生成记录". The finished steps are "准备完成灰度、执行完成灰度操作、更新主版本及预主版本应用分组、更新并发布灰度策略表", followed by "原因：y". That shows that app groups and the strategy table are already republished and still need attention.

There are edge cases. `e.getMessage()` can be null, and today that prints "null"; the new text does the same, so nothing gets worse. If the final success log or `Tools.addLog` throws, the step reads FINISH_LOG, not GRAYING_APP_GROUP. That is why FINISH_LOG is its own constant: a logging failure should not be mistaken for a failed publish of graying app groups. A failure after `GrayOperationTaskHelper.update(..., TERMINATED)`, in COVER_VERSION or later, still turns the task into `RELEASE_FAIL`. That was already the behaviour, and now the message at least says that history and state were already finished. FINISH_STATE covers three calls, so a failure there does not say which of the three failed. Splitting it further would make the message finer but longer, and the three calls are one logical "finish" phase.

`currentStep` starts at PREPARE and is set again at the top of the try. A worker that is run twice therefore does not report a stale step from the first run. The worker is created fresh for each operation, probably once per call in `GrayOperationHelper`, so concurrency on the field is not a concern. The field is only read from the thread running `run`.

Nothing visible to callers changes. The constructor signature and `toString` stay the same, and the construction `new ReleaseGrayWorker(envId, grayOperationParam)` keeps working. The header comment has to mention that the failure records name the failed step and the finished steps. The catch comment must also stop saying that only the log records the failure without saying what the log now contains.

A test should pin down the step order and the text. A test can make `removeRecord` throw and check that the gray log text contains the GENERATOR_RECORD description and the four earlier descriptions in order. It can make the release return a failure and check that the finished list contains only PREPARE. It can check that a success run writes exactly the same texts as before. It should also check that the gray state and task status still receive `RELEASE_FAIL` on failure.

@@ -5,7 +5,8 @@
  * adjusts and republishes the strategy table, and removes the app group generator record. It then
  * saves history, ends the gray state, marks the task TERMINATED, covers the version table and
  * republishes graying app groups. Any exception skips the remaining steps, leaves earlier ones in
- * place and marks both the gray state and the task RELEASE_FAIL.
+ * place and marks both the gray state and the task RELEASE_FAIL. The failure text written to the
+ * gray log and the operation log names the step that failed and the steps already finished.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -48,6 +49,10 @@
     private AppGroupGeneratorRecordService appGroupGeneratorRecordService;
     private GrayingAppGroupProcessor grayingAppGroupProcessor;
 
+    /**
+     * The step being executed; read in the catch block to report where the release stopped.
+     */
+    private ReleaseStep currentStep = ReleaseStep.PREPARE;
 
     /**
      * Copies the operation fields out of param, keeping param itself for the task status updates.
@@ -80,6 +85,7 @@
     @Override
     public void run() {
         try {
+            this.currentStep = ReleaseStep.PREPARE;
             this.grayAppUtils.writeGrayLog(this.updateId,
                     String.format(ResManager.loadKDString("开始执行完成灰度，相关参数%s", "ReleaseGrayWorker_0", "bos-mc-upgrade"),
                             this.toString())
@@ -87,6 +93,7 @@
             // Computed before the release runs, so both branches below are decided by the
             // multi-version state seen at that moment.
             boolean multiVersion = GrayAppUtils.isHavingMultiVersion(this.envId, appIds);
+            this.currentStep = ReleaseStep.RELEASE;
             ReleaseGrayOperation releaseGray = GrayOperationFactory.releaseGray(this.envId, this.appGroup, this.dcIds);
             GrayInvokeResult releaseResult = releaseGray.releaseGray();
             // Turning a failed release into an exception sends control to the catch block before
@@ -97,6 +104,7 @@
             // With several versions the apps join the pre-main rows of this group; otherwise they
             // are saved as main and their pre-main rows are deleted from every group. For example,
             // appIds "a,b" affects rows for a and b.
+            this.currentStep = ReleaseStep.APP_GROUP;
             if (multiVersion) {
                 // pre
                 this.preMainAppGroupProcessor.add(this.appGroup, Arrays.asList(this.appIds.split(PreMainAppGroupProcessor.SEPARATOR_APP_GROUP)));
@@ -110,6 +118,7 @@
                 this.preMainAppGroupProcessor.doDeploy();
             }
             // 策略表
+            this.currentStep = ReleaseStep.STRATEGY;
             if (multiVersion) {
                 // 终验租户全部处于灰度
                 this.grayStrategyProcessor.addAllUserStrategy(this.dcIds, this.prodNum, this.appIds, this.appGroup);
@@ -126,31 +135,39 @@
             this.grayStrategyProcessor.doDeploy();
 
             // remove app group record
+            this.currentStep = ReleaseStep.GENERATOR_RECORD;
             this.appGroupGeneratorRecordService.removeRecord(this.appGroup, this.appIds, this.prodNum);
 
             // 完成灰度
+            this.currentStep = ReleaseStep.FINISH_STATE;
             this.grayAppUtils.saveGrayHistory(prodNum, GrayAppUtils.FinalState.SUCCESS);
             // History is saved with SUCCESS before the gray state is finished and the task is
             // marked TERMINATED.
             GrayAppUtils.finishGrayState(envId, prodNum);
             GrayOperationTaskHelper.update(this.param, GrayAppUtils.GrayState.TERMINATED);
             // 覆盖之前的版本表
+            this.currentStep = ReleaseStep.COVER_VERSION;
             GrayAppUtils.coverVersion(envId, this.prodNum, this.dcIds);
             // 更新灰度中的表
+            this.currentStep = ReleaseStep.GRAYING_APP_GROUP;
             this.grayingAppGroupProcessor.doDeploy();
+            this.currentStep = ReleaseStep.FINISH_LOG;
             this.grayAppUtils.writeGrayLog(this.updateId, ResManager.loadKDString("完成灰度升级成功", "ReleaseGrayWorker_1", "bos-mc-upgrade"));
             Tools.addLog("mc_grayversion",
                     ResManager.loadKDString("完成灰度升级", "ReleaseGrayWorker_2", "bos-mc-upgrade"),
                     ResManager.loadKDString("完成灰度升级成功。", "ReleaseGrayWorker_3", "bos-mc-upgrade"));
         } catch (Exception e) {
             // Steps completed before the failure are not undone; only the log, gray state, task
-            // status and operation log record it.
-            log.error("finishGray failed", e);
-            this.grayAppUtils.writeGrayLog(updateId, e.getMessage());
+            // status and operation log record it, naming the failed step and the finished ones.
+            ReleaseStep failedStep = this.currentStep;
+            log.error("finishGray failed at step {}", failedStep, e);
+            String reason = String.format(ResManager.loadKDString("失败步骤：%s，已完成步骤：%s，原因：%s", "ReleaseGrayWorker_14", "bos-mc-upgrade"),
+                    failedStep.getDescription(), describeFinishedSteps(failedStep), e.getMessage());
+            this.grayAppUtils.writeGrayLog(updateId, reason);
             GrayAppUtils.updateGrayState(envId, prodNum, GrayAppUtils.GrayState.RELEASE_FAIL);
             GrayOperationTaskHelper.update(param, GrayAppUtils.GrayState.RELEASE_FAIL);
             String msg = String.format(ResManager.loadKDString("完成灰度升级失败，%s。", "ReleaseGrayWorker_4", "bos-mc-upgrade"),
-                    e.getMessage());
+                    reason);
             Tools.addLog("mc_grayversion", ResManager.loadKDString("完成灰度升级", "ReleaseGrayWorker_2", "bos-mc-upgrade"), msg);
         }
     }
@@ -168,4 +185,62 @@
                 ", appIds='" + appIds + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the descriptions of all steps that run before the failed one, in execution order.
+     */
+    private static String describeFinishedSteps(ReleaseStep failedStep) {
+        StringBuilder builder = new StringBuilder();
+        for (ReleaseStep step : ReleaseStep.values()) {
+            if (step.ordinal() >= failedStep.ordinal()) {
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(step.getDescription());
+        }
+        if (builder.length() == 0) {
+            return ResManager.loadKDString("无", "ReleaseGrayWorker_13", "bos-mc-upgrade");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Steps of run, declared in execution order; the ordinal decides which steps count as finished.
+     */
+    private enum ReleaseStep {
+        PREPARE,
+        RELEASE,
+        APP_GROUP,
+        STRATEGY,
+        GENERATOR_RECORD,
+        FINISH_STATE,
+        COVER_VERSION,
+        GRAYING_APP_GROUP,
+        FINISH_LOG;
+
+        String getDescription() {
+            switch (this) {
+                case PREPARE:
+                    return ResManager.loadKDString("准备完成灰度", "ReleaseGrayWorker_5", "bos-mc-upgrade");
+                case RELEASE:
+                    return ResManager.loadKDString("执行完成灰度操作", "ReleaseGrayWorker_6", "bos-mc-upgrade");
+                case APP_GROUP:
+                    return ResManager.loadKDString("更新主版本及预主版本应用分组", "ReleaseGrayWorker_7", "bos-mc-upgrade");
+                case STRATEGY:
+                    return ResManager.loadKDString("更新并发布灰度策略表", "ReleaseGrayWorker_8", "bos-mc-upgrade");
+                case GENERATOR_RECORD:
+                    return ResManager.loadKDString("删除应用分组生成记录", "ReleaseGrayWorker_9", "bos-mc-upgrade");
+                case FINISH_STATE:
+                    return ResManager.loadKDString("保存灰度历史并结束灰度状态", "ReleaseGrayWorker_10", "bos-mc-upgrade");
+                case COVER_VERSION:
+                    return ResManager.loadKDString("覆盖版本表", "ReleaseGrayWorker_11", "bos-mc-upgrade");
+                case GRAYING_APP_GROUP:
+                    return ResManager.loadKDString("发布灰度中应用分组", "ReleaseGrayWorker_12", "bos-mc-upgrade");
+                default:
+                    return ResManager.loadKDString("记录完成灰度日志", "ReleaseGrayWorker_15", "bos-mc-upgrade");
+            }
+        }
+    }
 }
